The job-board settings screen gives no sign that a toggle change is still being saved. The view model offers a loading indicator, but it never reports anything, so on a slow connection the user cannot tell whether a change is saved or still pending. Make the indicator useful: off when the screen opens, on while any setting is being saved, and off again once every save has succeeded, failed or been cancelled. Saves can overlap, so one finishing must not switch it off early. The results and errors that callers get from a save should stay the same.

`loadingIndicator()` returns `loadingSubject`, which is a `BehaviorSubject` created without a value. `patchSettingCall` runs `api.patch`, passes the reply to `handleSuccess` and any error to `handleError`, and never touches that subject. The subject is private, so no other class can feed it either. A subscriber therefore waits for a value that never comes, and it cannot even learn that the screen is idle.

The right place to drive the indicator is `patchSettingCall`, because that is where the request is built. The settings view calls `updateEmailNotification` and `updatePushNotification`, and both most likely reach the network through this helper. Hooking in here covers both toggles with one piece of code, and a path that sends no request leaves the indicator alone. The alternative is to set the flag inside each public update method, but that repeats the same bookkeeping and is easy to forget when a third setting arrives.

The obvious version emits true in `doOnSubscribe` and false in `doFinally`. That is correct for one request but wrong for two. The toggles are independent, so a user can flip the second while the first is still being saved, and the first reply would then turn the indicator off too early. I keep a count in `savesInFlight` instead. `saveStarted` emits true only when the count goes from 0 to 1, and `saveFinished` emits false only when it returns to 0, so subscribers also get no repeated values.

Take a subscriber that is present from the start and one email change that succeeds. Under the present lines it receives nothing at all. Under the new lines it receives false on subscribing, true when the request is subscribed to, and false when the request ends. Now let a push change start while the email change is running. The count goes 1, 2, 1, 0, and the subscriber still sees only false, true, false, with the last false arriving when the slower request is done. The simple version would give false, true, true, false, false, and its first false after the start would be misleading.

I use `doFinally` for the end of a save because it covers completion, error and disposal with a single call. Disposal matters here: if the screen goes away and drops its subscription in the middle of a request, neither `doOnNext` nor `doOnError` runs, and a count lowered only there would stay above 0 for as long as this view model lives. `doOnSubscribe` sits upstream of `doFinally`, so the increment always comes before the matching decrement. Building the observable without subscribing to it changes nothing, and subscribing twice counts as two saves, which is correct because it also starts two requests.

Replies may arrive on a different thread from the one that starts a save. An atomic counter alone would not be enough, because two threads could change the count in one order and emit in the other, leaving the indicator stuck on the wrong value. Marking both helpers `@Synchronized` keeps each count change and its emission together, and it also keeps `onNext` calls on the subject from overlapping. The cost is that observers run while the lock is held, on whichever thread caused the change. A screen should therefore move to the main thread with `observeOn` before it touches views, and I state the threading in the comment on `loadingIndicator()`.

The signature of `loadingIndicator()` stays as it is, but its behaviour changes in one way a caller would notice: the subject now starts at false, so every new subscriber gets a value immediately. That suits a progress view, which needs an initial state. The saves themselves keep their results, since `handleSuccess` and `handleError` remain in the same order and the two new operators pass items and errors through. A caller receives its result or error before the indicator goes off, because `doFinally` acts after the terminal event has been delivered downstream. Whether the view already subscribes to the indicator still has to be checked.

A test should use a stubbed API backed by subjects, so that it controls when each request ends. It should pin down the initial false, the sequence for a single success, and the same sequence for a failure, with the error still reaching the subscriber. It should also dispose a running save and expect false. The most important case is two overlapping saves finishing in either order, with no false until the second one ends.

@@ -3,7 +3,8 @@
  * two-flag UI model and sending each toggle change to the sitter API as a patch. Each patch
  * carries a new Sitter that holds only the user id and the one changed flag. On success, the
  * returned sitter replaces the one cached on the user. Errors go to the shared network error
- * handler and then on to subscribers.
+ * handler and then on to subscribers. The loading indicator is on while at least one patch is
+ * in flight, so that a screen can show that a change is still being saved.
  */
 package com.evberex.android.sitter.account.setting.jobboard
 
@@ -24,7 +25,13 @@
                                private val notificationOptService: NotificationOptService) : BaseViewModel() {
 
     private val snackbarSubject = PublishSubject.create<Int>()
-    private val loadingSubject = BehaviorSubject.create<Boolean>()
+    // Starts as off, so a new subscriber learns the current state at once.
+    private val loadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Number of patches that have started but not ended. The toggles are independent, so two
+     * saves can overlap. Only saveStarted and saveFinished may touch this.
+     */
+    private var savesInFlight = 0
     private val user: AuthenticatedUser = commonService.environment.getUser()
     /**
      * Captured once at construction, so getUiModel builds from this reference even after
@@ -43,10 +50,31 @@
         }
     }
 
+    // Synchronized together with saveFinished, so that the indicator changes in the same order
+    // as the count even when saves start and end on different threads.
+    @Synchronized
+    private fun saveStarted() {
+        savesInFlight++
+        if (savesInFlight == 1) {
+            loadingSubject.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun saveFinished() {
+        savesInFlight--
+        if (savesInFlight == 0) {
+            loadingSubject.onNext(false)
+        }
+    }
+
     private fun patchSettingCall(sitter: Sitter): Observable<Content<Sitter>> {
         return api.patch(sitter.id, sitter)
                 .doOnNext(this::handleSuccess)
                 .doOnError(this::handleError)
+                .doOnSubscribe { saveStarted() }
+                // Also runs on dispose, so an abandoned save does not leave the indicator on.
+                .doFinally { saveFinished() }
     }
 
     private fun uiModel(content: Content<Sitter>): JobBoardUiModel {
@@ -62,6 +90,11 @@
         return Observable.just(uiModel(Content(sitter)))
     }
 
+    /**
+     * Emits the current state on subscription, then true when a first save starts and false when
+     * the last running save has succeeded, failed or been disposed. Values arrive on the thread
+     * that starts or ends the save, so use observeOn before touching views.
+     */
     fun loadingIndicator(): Observable<Boolean> {
         return loadingSubject
     }
